The saved list of pens connected before only ever grows. Every new pen is appended and nothing is ever dropped, so the list that the connect screens read keeps getting longer over the life of the app. A single pen can't be forgotten, and the whole history can't be cleared either. If the stored record text can't be parsed, reading it throws instead of giving an empty history, and that breaks whatever screen asked for it. The saved history should keep only the ten most recently saved pens. It should let callers look up, forget or clear pens, and it should survive unreadable stored data.

Right now the connect records are handled by two methods. getPaintRecord reads a JSON string from MMKVManager.getConnectRecord. If the string is empty it gives an empty ArrayList. Otherwise it parses the string with Gson into a List of LocalConnectRecordBO and falls back to an empty list when Gson returns null. savePaintRecord reads that list, removes any entry whose getOrgOnlyId equals the new record's, appends the new record and writes the whole list back as JSON through MMKVManager.changeConnectRecord. The order in storage is therefore the order in which pens were last saved, with the newest at the end.

That gives three gaps. The list has no bound. The history offers no way to drop an entry. The read path trusts the stored text completely. Gson's fromJson throws JsonSyntaxException on malformed input, and nothing in getPaintRecord catches it. A truncated write or a record stored by some earlier shape of the app would make every call throw. That includes the one in the Bluetooth connect screen, which reads paintRecord to show the known pens, and the one in the writing tips guide.

The plan is to cap the history, add a small set of record operations that all rest on the same read and write, and make the read tolerant. The cap is a private constant, MAX_CONNECT_RECORD, set to 10. Keeping it private means no caller depends on the number. I document it in the save method's comment so the behaviour is still discoverable.

Where to enforce the cap is a real choice. I could trim in getPaintRecord, so readers never see more than ten. But getPaintRecord is documented as "a new list on every call" read from storage, and callers today get whatever is stored. Trimming on read would silently hide entries while leaving them on disk. Trimming in savePaintRecord is the honest place, because that is the only point where the list grows. After the same-pen entry is removed and the new one appended, I remove from index 0 while the size exceeds the cap. Because the order is by last save, index 0 is always the least recently saved pen. A history that somehow holds more than ten entries from before the cap existed is brought down to ten on the next save. Until then getPaintRecord still returns it whole, which keeps its result exactly what callers get today.

A concrete case: ten pens A through J are stored in that order, and a new pen K is saved. Today the stored list becomes A..J,K with eleven entries, and it keeps growing. With the new lines the list after appending is the same eleven entries, one removal drops A, and the stored list is B..K. Saving C again instead of K gives A, B, D..J, C under both versions, because the same-pen removal happens first. The size stays ten and nothing else is dropped. Re-saving a known pen therefore refreshes its position without costing any other entry.

For the corrupt data case I wrap only the fromJson call in a try that catches JsonSyntaxException, which needs the new Gson import, and I treat it like a null result. So a stored value such as an opening bracket followed by a cut-off object now yields an empty ArrayList instead of an exception reaching the caller. I restructure the method slightly so the empty-string check returns early and the parse sits in its own block. The result for valid and empty input is unchanged: the same parsed list, or a new empty one. The comment on getPaintRecord gains the ordering (least recently saved first) and the fallback, since both are now part of what callers can rely on.

One consequence needs stating. After unreadable data is read as empty, the next savePaintRecord writes a list holding only the new record, replacing the unreadable text. I think that is the right recovery, because the old bytes could not be used anyway. It also means a single bad write heals itself rather than breaking the screens until the app data is cleared.

The new operations are findPaintRecord, getLastPaintRecord, removePaintRecord and clearPaintRecord. findPaintRecord walks the list and returns the entry whose orgOnlyId matches, or null. It uses TextUtils.equals just as the save path does, so a null id matches a stored null id the same way save would replace it. getLastPaintRecord returns the final element, which by the ordering above is the pen saved most recently, or null for an empty history. That is what a "reconnect the last pen" flow would want, and the connect screen today has to work it out from the raw list. removePaintRecord uses the same removeIf predicate as save, writes only when something was actually removed, and returns whether it did, so a caller can tell a stale id from a real removal. clearPaintRecord stores an empty list.

I deliberately store the empty history as the JSON of an empty ArrayList rather than writing an empty string. getPaintRecord handles both, but going through the same serialisation as every other write keeps a single stored shape. It does not lean on how MMKVManager treats an empty value.

All writes go through one private writePaintRecord helper that does the Gson toJson and the changeConnectRecord call. savePaintRecord switches to it too. The stored format does not change in any way: it is still a JSON array of LocalConnectRecordBO, so records saved by the current code read back unchanged and older installs keep their history.

The getOrgOnlyId value is probably a String, since it is already compared with TextUtils.equals. The new lookup methods take a String id to match. Nothing that exists is renamed. getPaint, the dot queue, the state flags and convertFWVer are untouched, and the class comment only gains the note that the connect records keep the most recent pens. The only behaviour callers notice is that the history stops at ten, dropping the least recently saved pen, and that unreadable storage reads as empty instead of throwing.

A test should pin down several things. Saving eleven distinct pens leaves ten, without the first. Re-saving an existing pen moves it to the end without shrinking the list. getLastPaintRecord returns the pen just saved. removePaintRecord returns false for an unknown id and leaves storage as it was. clearPaintRecord followed by getPaintRecord gives an empty list. With MMKVManager holding malformed JSON, getPaintRecord returns an empty list and a following save stores exactly one record. The existing tests already reset the PaintManager singleton by reflection on the paintManager field, which stays as it is. The record tests would probably need MMKVManager backed by a fake store as well.

@@ -4,6 +4,7 @@
 
 import com.galvero.structure.AFDot;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.tellazo.alpha.bo.LocalConnectRecordBO;
 import com.tellazo.alpha.cache.MMKVManager;
@@ -17,10 +18,15 @@
 
 /**
  * Holds the pen implementation, the pen state flags shared by the screens, the queue of dots
- * waiting for a page to open, and the saved connect records.
+ * waiting for a page to open, and the saved connect records, which keep only the pens saved most
+ * recently.
  */
 public class PaintManager {
     private static PaintManager paintManager;
+    /**
+     * How many pens the connect records keep; the least recently saved one goes first.
+     */
+    private static final int MAX_CONNECT_RECORD = 10;
     private Paint1 paint1;
     /**
      * Dots kept while the save-write state is on, until a writing page takes them.
@@ -94,24 +100,75 @@
     }
 
     /**
-     * The pens connected before, read from storage: a new list on every call.
+     * The pens connected before, read from storage: a new list on every call, the least recently
+     * saved first. Unreadable stored data gives an empty list.
      */
     public List<LocalConnectRecordBO> getPaintRecord() {
         String json = MMKVManager.getConnectRecord();
-        List<LocalConnectRecordBO> list = TextUtils.isEmpty(json) ? null
-                : new Gson().fromJson(json, new TypeToken<List<LocalConnectRecordBO>>() {
-                }.getType());
+        if (TextUtils.isEmpty(json)) {
+            return new ArrayList<>();
+        }
+        List<LocalConnectRecordBO> list;
+        try {
+            list = new Gson().fromJson(json, new TypeToken<List<LocalConnectRecordBO>>() {
+            }.getType());
+        } catch (JsonSyntaxException e) {
+            list = null;
+        }
         return list == null ? new ArrayList<>() : list;
     }
 
     /**
-     * Replaces the record of the same pen (orgOnlyId), or adds it.
+     * Replaces the record of the same pen (orgOnlyId), or adds it, as the most recent one. Only the
+     * last MAX_CONNECT_RECORD pens are kept; older records are dropped.
      */
     public void savePaintRecord(LocalConnectRecordBO record) {
         List<LocalConnectRecordBO> list = getPaintRecord();
         list.removeIf(item -> TextUtils.equals(item.getOrgOnlyId(), record.getOrgOnlyId()));
         list.add(record);
-        MMKVManager.changeConnectRecord(new Gson().toJson(list));
+        while (list.size() > MAX_CONNECT_RECORD) {
+            list.remove(0);
+        }
+        writePaintRecord(list);
+    }
+
+    /**
+     * The saved record of the pen with this orgOnlyId, or null if there is none.
+     */
+    public LocalConnectRecordBO findPaintRecord(String orgOnlyId) {
+        for (LocalConnectRecordBO item : getPaintRecord()) {
+            if (TextUtils.equals(item.getOrgOnlyId(), orgOnlyId)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The record saved last, or null if no pen was connected before.
+     */
+    public LocalConnectRecordBO getLastPaintRecord() {
+        List<LocalConnectRecordBO> list = getPaintRecord();
+        return list.isEmpty() ? null : list.get(list.size() - 1);
+    }
+
+    /**
+     * Forgets the pen with this orgOnlyId. Returns whether a record was removed.
+     */
+    public boolean removePaintRecord(String orgOnlyId) {
+        List<LocalConnectRecordBO> list = getPaintRecord();
+        boolean removed = list.removeIf(item -> TextUtils.equals(item.getOrgOnlyId(), orgOnlyId));
+        if (removed) {
+            writePaintRecord(list);
+        }
+        return removed;
+    }
+
+    /**
+     * Forgets every pen connected before.
+     */
+    public void clearPaintRecord() {
+        writePaintRecord(new ArrayList<>());
     }
 
     /**
@@ -120,4 +177,8 @@
     public String convertFWVer(String fwVer) {
         return fwVer.split("_")[0];
     }
+
+    private void writePaintRecord(List<LocalConnectRecordBO> list) {
+        MMKVManager.changeConnectRecord(new Gson().toJson(list));
+    }
 }
